Navigation in PageManager fails silently in two ways. Pushing an id that is already on the stack does nothing at all. Pushing an id that has no page class puts a null page on top. Both should leave a log entry, so blank screens and ignored taps can be traced.

Today pushPage starts by checking pageStack.contains(paramPageId). If the id is already present, the method simply ends: no page is built, nothing is refreshed, and the caller gets no signal. The switch also has a default branch that leaves page as null. Its comment says root ids such as HOME_PAGE land there. That null is stored in pageMap and handed to activity.showPage, so a pushPage with an unmapped or root id shows nothing and leaves no trace. Some callers push from click handlers, for example CONFIRMTENDER and WEBVIEW, so a double tap or a page that never closed can look like a dead button. Nothing tells anyone why.

I want both silent outcomes recorded. They need different weights. A null page on top is almost certainly a mapping mistake, so it gets a warning. A duplicate push is often harmless, such as a double tap, so it gets an info message. Returning a value or throwing would change behaviour that callers rely on: pushPage is void, and duplicates are deliberately tolerated. Logging is the only change. The file has no logger yet, so I use java.util.logging from the standard library instead of pulling in a platform dependency. The logger is a static field, like the other shared state in the class.

The null check goes after the switch and before pageMap.put. That way it covers the default branch, and any future case that might leave page null, without touching the switch itself. The existing comment about storing before the refresh stays where it is, still sitting on the put. The duplicate message goes in a new else on the contains check. It includes the index where the id already sits and the whole stack, because that shows whether the earlier push was never popped. Stack order, refresh order and the bottom tab behaviour stay exactly as they are.

Example: with the stack [HOME_PAGE, LOGIN], pushPage(LOGIN) currently does nothing. With the change it still does nothing, but it logs "pushPage: ignored duplicate push of LOGIN, already at index 1 of [HOME_PAGE, LOGIN]". With the stack [MOER], pushPage(HOME_PAGE) still stores a null page and shows it. It now also warns "pushPage: no page class for HOME_PAGE, storing null; stack=[MOER, HOME_PAGE]".

@@ -62,8 +62,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class PageManager {
+
+	private static final Logger LOGGER = Logger.getLogger(PageManager.class.getName());
 
 	/**
 	 * Root sits at index 0 and the current page last. pushPage refuses duplicates, so each id
@@ -254,10 +257,18 @@
 			default:
 				break;
 			}
+			if (page == null) {
+				LOGGER.warning("pushPage: no page class for " + paramPageId
+						+ ", storing null; stack=" + pageStack);
+			}
 			// Stored before the refresh so that refreshCurrentPage finds the new page at the top.
 			pageMap.put(paramPageId, page);
 			activity.hideBottomTab();
 			refreshCurrentPage();
+		} else {
+			LOGGER.info("pushPage: ignored duplicate push of " + paramPageId
+					+ ", already at index " + pageStack.indexOf(paramPageId)
+					+ " of " + pageStack);
 		}
 	}
 
